Every registration flow is built with the same fixed visibility, number 59, so a caller that needs the registration step shown under another visibility has no way to ask for it. Let callers optionally give a visibility code when they create the flow, and let them read back both that code and the default one. Flows with equal view entities but different codes must not compare as equal, and a non-default code should show in the hash and the printed text. Flows created as today must keep their visibility, equality, hash and text.

The constructor takes a view entity and nothing else, and hands the superclass a new FlowVisibility(59). The number is written straight into the super call, so whoever creates the flow can neither change it nor see it. The class comment says as much: the visibility is a constant for this class. The class is also final, so a subtype cannot supply a different number. Anyone who needs another visibility for registration is stuck, although the type being constructed already takes that number as an argument.

The natural opening is a second constructor that accepts the code, with the existing one delegating to it and passing 59. That keeps every present creation working unchanged. RegistrationRequestFactory2 has a create method that returns a RegistrationFlow, and CashOutProviderBinder branches on instanceof RegistrationFlow; neither depends on how many constructors there are. I also want the 59 to have a public name, so that a caller choosing between the usual visibility and a special one does not have to repeat a bare number.

I considered accepting a ready-made FlowVisibility instead of an int. The trouble is equality. The one-argument constructor builds a fresh FlowVisibility on every call, so comparing those objects is only safe if that class defines equality by value, which would still have to be checked. If it does not, two ordinary flows over equal view entities would stop being equal. An int compares by value without any such question, and it is exactly what the present super call passes. A setter is no better, because a value that feeds equality and the hash should not move after construction, and viewEntity is final for the same reason.

Once the code can vary, the identity rule has to follow. Today equals ends with the comparison of the two view entities and then returns true. With only a new constructor, a flow with code 59 and one with code 12 over the same entity would compare as equal, and any screen logic that skips work for an equal flow would probably never apply the new visibility. So the codes are compared after the view entities, and a mismatch gives false. For two flows made the old way both codes are 59, that comparison always passes, and the answer is the one they get now.

The hash is less forced. Leaving it on the view entity alone would still honour the contract, since equal flows have equal entities. But flows that differ only by code would then always collide, so I prefer to mix the code in, and only when it is not the default. Take a view entity whose hash is 100. Today the method's value comes from that 100, whatever the visibility ought to have been. Afterwards a default flow still gives 100, while code 12 gives 31 times 100 plus 12, which is 3112. The entity's hashCode is still called first, so the existing comment about a null viewEntity throwing stays true.

The printed text gets the same treatment. For an entity that prints as E, the present result is RegistrationFlow(viewEntity=E), and a flow with the default code keeps exactly that. With code 12 it becomes RegistrationFlow(viewEntity=E, visibilityCode=12). Always printing the code would be simpler, but it would alter the text of every flow that exists now for no gain. Because the hash and the text both ask whether the code is the default, one small private check answers it for both, and the two cannot drift apart.

Passing 59 explicitly to the new constructor has to be indistinguishable from leaving it out. It is, because the stored number is all that equality, hash and text look at; nothing remembers which constructor ran. I do not range-check the code here. Which numbers make sense is a matter for FlowVisibility, and a second rule in this class could disagree with it. The constructor comment should say so, so that nobody assumes a check exists.

The class comment becomes false as soon as the code can be chosen, because it claims that identity rests on viewEntity alone and that the visibility is constant. It needs to state the new rule and still say that default flows are told apart by viewEntity alone. The static counters stepped in these methods have no part in this: the new conditions neither read nor write them, and their arithmetic stays as it is.

Tests should pin both sides. For the old constructor: the readable code is 59, the hash equals the entity's hash, the text has no visibility part, and the flow equals one built with an explicit 59. For the new one: code 12 is readable, two flows with equal entities and code 12 are equal with equal hashes, and 12 against 59 is unequal in both directions. It is also worth checking that the superclass receives a FlowVisibility built from 12, through whatever accessor it probably offers.

@@ -1,19 +1,29 @@
 package app.core;
 
 /**
- * Identity rests on viewEntity alone, as in the other CashOutFlow subtypes. The FlowVisibility
- * given to the superclass is a constant for this class.
+ * Identity rests on viewEntity and on visibilityCode, the number from which the FlowVisibility
+ * given to the superclass is built. A flow created without a code uses DEFAULT_VISIBILITY_CODE;
+ * two such flows are told apart by viewEntity alone, as in the other CashOutFlow subtypes.
  */
 public final class RegistrationFlow extends CashOutFlow {
     // Counters stepped on every call.
     private static int state = 1;
     private static int lastState;
+    /** Code of a flow that is created from a viewEntity only. */
+    public static final int DEFAULT_VISIBILITY_CODE = 59;
     public final RegistrationViewEntity viewEntity;
+    /** Code from which the FlowVisibility given to the superclass is built. */
+    public final int visibilityCode;
 
     @Override // java.lang.Object
     public final String toString() {
         int zero = 2 % 2;
-        String result = "RegistrationFlow(viewEntity=" + this.viewEntity + ")";
+        String result = "RegistrationFlow(viewEntity=" + this.viewEntity;
+        // The default code is left out of the text.
+        if (!hasDefaultVisibility()) {
+            result += ", visibilityCode=" + this.visibilityCode;
+        }
+        result += ")";
         int next = state + 75;
         lastState = next % 128;
         if (next % 2 != 0) {
@@ -31,6 +41,11 @@
         // A null viewEntity makes this throw NullPointerException. Nothing rejects null at
         // construction.
         int hashCode = this.viewEntity.hashCode();
+        // Only a code other than the default is mixed in, so a default flow keeps the hash of its
+        // viewEntity.
+        if (!hasDefaultVisibility()) {
+            hashCode = 31 * hashCode + this.visibilityCode;
+        }
         int after = state + 49;
         lastState = after % 128;
         if (after % 2 != 0) {
@@ -75,11 +90,30 @@
         if (!dWj.read(this.viewEntity, that.viewEntity)) {
             return false;
         }
+        // Equal view entities under different visibility codes are different flows.
+        if (this.visibilityCode != that.visibilityCode) {
+            return false;
+        }
         return true;
     }
 
+    private boolean hasDefaultVisibility() {
+        return this.visibilityCode == DEFAULT_VISIBILITY_CODE;
+    }
+
+    /** Creates a flow with DEFAULT_VISIBILITY_CODE. */
     public RegistrationFlow(RegistrationViewEntity viewEntity) {
-        super(new FlowVisibility(59));
+        this(viewEntity, DEFAULT_VISIBILITY_CODE);
+    }
+
+    /**
+     * Creates a flow with a visibility of its own. The code is passed to FlowVisibility as it is;
+     * no range is checked here. Passing DEFAULT_VISIBILITY_CODE gives the same flow as the
+     * constructor that takes only a viewEntity.
+     */
+    public RegistrationFlow(RegistrationViewEntity viewEntity, int visibilityCode) {
+        super(new FlowVisibility(visibilityCode));
         this.viewEntity = viewEntity;
+        this.visibilityCode = visibilityCode;
     }
 }
